Simplify how the dictionary picker draws its rows. The check mark's visibility is assigned in two separate branches, the selected code travels under a name that suggests a dictionary entry, and a row variable shadows the dialog's own binding. Rows must look and behave exactly as today.

Each row is drawn by bindView, which binds the row view, looks up the entry at that position and hands both to renderItem together with config.selectedItem. That third argument arrives as selectedDict, although it is a String? holding a code and not a Dictionary. renderItem then compares it with dict.code and assigns itemDictionaryCheck.visibility in both arms of an if/else, so the two arms differ only in the constant. The local named binding in bindView also hides the dialog's binding, which onItemClick uses a few lines later, and one sentence of the comment there exists only to tell the two apart.

I want renderItem to take just the row binding and the entry, and to read config.selectedItem itself. It is a private method and config is a member of the same class, so the parameter carries nothing that the method cannot already reach. Renaming the parameter would fix the misleading name but keep the pass-through. With a named isSelected and a single assignment, it is plain that only the choice between VISIBLE and INVISIBLE depends on the selection. Once bindView has no local called binding, the sentence in onItemClick about two bindings is no longer true, so it goes, while the remark about changing the caller's config object stays.

The timing of the read matters, because a tap writes a new code into config.selectedItem and then calls refreshList. Today the code is read on each bindView call, and it will still be read on each call, just inside renderItem, so the mark moves as before. Take entries with codes "EN" and "DE" and a selectedItem of "DE". The present lines give INVISIBLE for the first row and VISIBLE for the second, and the new lines give the same. After a tap on the first row, selectedItem is "EN" and the two results swap under both versions.

Repeated codes still mark every matching row, because the comparison is unchanged, and an unselected row still keeps the space for its mark. A test should pin down that exactly the matching row shows the mark, that a tap moves it, and that a selectedItem matching no code leaves every mark INVISIBLE.

@@ -100,32 +100,22 @@
                 get() = dictionarySize
 
             override fun bindView(view: View, position: Int) {
-                val binding = ItemDialogDictionaryBinding.bind(view)
-                val dictionary = config.dictionary[position]
-                renderItem(binding, dictionary, config.selectedItem)
+                renderItem(ItemDialogDictionaryBinding.bind(view), config.dictionary[position])
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Changes the config object the caller passed to getInstance. Here binding means
-                // the dialog's binding, not the row binding created in bindView.
+                // Changes the config object the caller passed to getInstance.
                 config.selectedItem = config.dictionary[position].code
                 binding.list.refreshList()
             }
         })
     }
 
-    private fun renderItem(
-        view: ItemDialogDictionaryBinding,
-        dict: Dictionary,
-        selectedDict: String?
-    ) {
+    private fun renderItem(view: ItemDialogDictionaryBinding, dict: Dictionary) {
         // INVISIBLE keeps the check mark's layout space on unselected rows. If codes repeat, every
         // row with the selected code shows the mark.
-        if (dict.code == selectedDict) {
-            view.itemDictionaryCheck.visibility = View.VISIBLE
-        } else {
-            view.itemDictionaryCheck.visibility = View.INVISIBLE
-        }
+        val isSelected = dict.code == config.selectedItem
+        view.itemDictionaryCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
         view.itemDictionaryName.text = dict.value
     }
